The claim list says nothing when it has no rows to show. While a load is running, when the answer holds no claims, and when the load fails, the user sees the same blank area and cannot tell which it is. The only cure for a failed load is to go through the filter again or leave the screen.

Show a short message in the list area for each of these cases. When nothing was found or the load failed, a tap on the message should load the claims again. Rows must look and behave as they do now.

The list area is drawn in one place, showClaims. It empties the container and, if CommonUtils.isNotEmpty(claims) holds, inflates one row per claim. There is no else branch, so an empty list leaves an empty container. That is the right picture of the data, but it tells the user nothing about why there are no rows.

The answers come in through onResult, and that is where the information gets lost. A null result returns at once. An EmptyResult makes the method throw a bare Exception into its own catch block, which prints a stack trace. Any other failure, such as data that is not a list, ends in the same catch. In all these cases the view model receives nothing and the screen does not change.

Since reloadClaims clears the list before it fetches, the blank area is also what a user sees during every load. So three situations share one picture: still waiting, nothing found, and broken. The fragment knows the difference at the moment each happens; it just never records it.

I therefore want a small record of where the latest load stands, with four values: loading, loaded, empty and failed. The list alone cannot carry this, because an empty list is exactly the ambiguous value. A boolean for loading would not be enough either, since empty and failed need different words.

I keep that record in a MutableLiveData field of the fragment and observe it with the view lifecycle owner, as the neighbouring observe methods do. The alternative is a plain field plus direct calls to redraw. LiveData suits better for two reasons: an answer that arrives while the view is gone is replayed to the next view, and a recreated view gets its message without special code. The state could also live in PelreRaListViewModel, but that widens the change to another class, and the fragment already keeps its own per-instance flag in initialized.

Threading deserves a thought. reloadClaims runs from lifecycle callbacks, observers and now a tap, all on the main thread, so it can use setValue and the message is current at once. onResult is probably called on the main thread too, but I would have to check the loader to be sure. Using postValue there is correct in either case and costs only one turn of the main loop.

The message itself is a TextView placed in the same container as the rows. I build it in code, with centred text and sixteen density-independent pixels of padding, instead of adding a layout file for one view. showClaims calls removeAllViews, which takes the message away along with the rows, so it has to finish by drawing the message again if it still applies. The state observer calls the same method, which first removes any earlier message, so there is never more than one.

The two sources can fire in either order, so I need a rule for when rows and state disagree for a moment. After a successful load the rows may be drawn while the state still says loading, because the new state is posted. If any rows are present, only the failed message may appear beside them; loading and empty make no sense next to claims. That rule also covers two overlapping loads where one brings claims and the other brings none.

Overlapping loads are otherwise left as they are. If the filter is applied while a load is in flight, both answers are still appended and the state follows the later answer, so a message can briefly give way to rows. The tap does not make this worse: only the empty and failed messages have a click listener, and a tap moves the state to loading at once, which replaces the message with one that cannot be tapped.

Take an EmptyResult under the matching request code. Today the instanceof check throws, the catch prints a trace, and the container stays blank. With the new lines storeClaims returns EMPTY without an exception, and the container shows "No claims found for this filter. Tap to reload." The stack trace for this case disappears, which I think is right, because an empty answer is not an error. Judging by its name I read EmptyResult as "nothing came back"; if the loader also uses it for failures, which should be checked, the wording is a little mild but the tap still offers the way out.

Take a null result next. Today the method returns and nothing more happens. With the new lines the state becomes FAILED and the text is "Claims could not be loaded. Tap to try again." A null result carries no request code to compare, but the fragment probably starts no other kind of request, so treating it as a failed claim load is reasonable. By contrast, a result with a different request code is still ignored. For a list with two claims, addTaDaClaims gets the same list as before, the state becomes LOADED, and the container holds two rows and no message.

The row code moves into createClaimRow unchanged in what it does: same layout, same binding calls, same click handler. I separate it because showClaims now has two jobs, rows and message, and reads better when the inflation is out of the loop. Callers see no difference in the type; the existing test checks that the current screen is a PelreRaListFragment, and the class keeps its name and superclass. The texts are English literals in the fragment; moving them to string resources is a sensible later step.

One more path is worth naming: data that is null inside a non-null result. It goes to addTaDaClaims just as today. If that call rejects null, the catch reports a failure; if it tolerates it, the message says nothing was found. In both cases the blank screen is gone, so I do not add a special branch. The header comment should mention the messages, because a tap is now a further trigger for a reload beside first creation and the two flags.

A test should drive onResult directly and look at the container. It should pin one loading message after the first creation, the empty text after an EmptyResult and after an empty list, the failed text after a null result, and only rows after a list with claims. It should also tap the failed message and check that the loading text returns, and recreate the view after a failure to check that the message is drawn again without a new load.

@@ -6,6 +6,8 @@
  * or dismiss flag turns true; each reload clears the list first, and the handler sets the flag
  * back to false so it fires once. Because initialized is an instance field, a view created again
  * for the same fragment keeps its date range and list without reloading them.
+ * When there are no rows, the container holds a message instead: loading, nothing found, or
+ * failed. Tapping either of the last two also runs a reload.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -17,12 +19,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -58,6 +62,19 @@
      * resetting the date or loading again.
      */
     private boolean initialized = false;
+    /**
+     * Where the latest load stands. An answer that arrives while there is no view is kept here
+     * and replayed to the next view.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
+    /**
+     * The message last placed in the container, or null when there is none.
+     */
+    private TextView statusView;
+
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     private void readTypeArgument() {
         Bundle args = getArguments();
@@ -80,6 +97,9 @@
     }
 
     private void reloadClaims() {
+        // Set before the clear, so that the redraw of the emptied list already shows the loading
+        // message.
+        loadState.setValue(LoadState.LOADING);
         // onResult appends rather than replaces, so without this clear each reload would repeat
         // the rows already shown.
         viewModel.clearTaDaClaims();
@@ -117,17 +137,77 @@
         binding.container.removeAllViews();
         if (CommonUtils.isNotEmpty(claims)) {
             for (PelreRaDTO item : claims) {
-                PelreRaBinding view = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.ta_da_claim_list_item, null, false
-                );
-                view.setPelreRa(item);
-                // All rows share the same editable flag, taken from the view model.
-                view.setEditable(viewModel.isTourTypeWithPelreRa());
-                view.getRoot().setOnClickListener(v -> onClaimClicked(item, v));
-                binding.container.addView(view.getRoot());
+                binding.container.addView(createClaimRow(item));
             }
         }
+        // removeAllViews took the message away together with the rows, so it is drawn again here
+        // if it still applies.
+        showStatus(loadState.getValue());
+    }
+
+    private View createClaimRow(PelreRaDTO item) {
+        PelreRaBinding view = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.ta_da_claim_list_item, null, false
+        );
+        view.setPelreRa(item);
+        // All rows share the same editable flag, taken from the view model.
+        view.setEditable(viewModel.isTourTypeWithPelreRa());
+        view.getRoot().setOnClickListener(v -> onClaimClicked(item, v));
+        return view.getRoot();
+    }
+
+    private void showStatus(LoadState state) {
+        if (statusView != null) {
+            binding.container.removeView(statusView);
+            statusView = null;
+        }
+        // With the old message gone, only rows can be left in the container. Next to rows only a
+        // failure is worth telling; the list and the state can disagree for a moment.
+        boolean hasRows = binding.container.getChildCount() > 0;
+        if (state == LoadState.LOADED || (hasRows && state != LoadState.FAILED)) {
+            return;
+        }
+        statusView = createStatusView(state);
+        binding.container.addView(statusView);
+    }
+
+    private TextView createStatusView(LoadState state) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setText(getStatusText(state));
+        // No tap while loading, so the message cannot start a second load beside the first.
+        if (state != LoadState.LOADING) {
+            view.setOnClickListener(v -> reloadClaims());
+        }
+        return view;
+    }
+
+    private String getStatusText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "Loading claims...";
+            case EMPTY:
+                return "No claims found for this filter. Tap to reload.";
+            default:
+                return "Claims could not be loaded. Tap to try again.";
+        }
+    }
+
+    /**
+     * Adds the claims of one answer to the view model and tells how that load ended.
+     */
+    private LoadState storeClaims(Object data) {
+        if (data instanceof EmptyResult) {
+            return LoadState.EMPTY;
+        }
+        List<PelreRaDTO> claims = (List<PelreRaDTO>) data;
+        // Data is appended; reloadClaims clears the list beforehand so a reload does not
+        // duplicate rows.
+        viewModel.addTaDaClaims(claims);
+        return CommonUtils.isNotEmpty(claims) ? LoadState.LOADED : LoadState.EMPTY;
     }
 
     private void fetchClaims() {
@@ -150,6 +230,11 @@
         observeClaimList(viewModel.getPelreRaList());
         observeReload(sharedViewModel.getApplyRequested());
         observeRefresh(sharedViewModel.getDismissRequested());
+        observeLoadState(loadState);
+    }
+
+    private void observeLoadState(LiveData<LoadState> data) {
+        data.observe(getViewLifecycleOwner(), this::showStatus);
     }
 
     private void observeRefresh(LiveData<Boolean> data) {
@@ -224,20 +309,18 @@
 
     @Override
     public void onResult(Result result) {
+        // postValue rather than setValue, so the state may be reported from any thread.
         if (result == null) {
+            // There is no request code to compare, but claims are all this fragment loads.
+            loadState.postValue(LoadState.FAILED);
             return;
         }
         if (CommonUtils.equalsInteger(result.getRequestCode(), PelreRaListLoader.requestCode)) {
             try {
-                if (result.getData() instanceof EmptyResult) {
-                    throw new Exception();
-                }
-                List<PelreRaDTO> data = (List<PelreRaDTO>) result.getData();
-                // Data is appended; reloadClaims clears the list beforehand so a reload does not
-                // duplicate rows.
-                viewModel.addTaDaClaims(data);
+                loadState.postValue(storeClaims(result.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState.postValue(LoadState.FAILED);
             }
         }
     }
